Every back-order row always offers all four buttons (+, ++, -, --), even when pressing one can do nothing. Examples are + once the whole held quantity is already in the order, - when none of it is, or any button on a row without a product. The click is silently ignored. The buttons should be greyed out whenever they cannot change the order, so the row shows at a glance what is still possible.

Today each row's panel builds four buttons in the constructor and adds them without keeping any reference to them. All four stay enabled for the life of the row. The real rules live in `order`. It clamps the wanted count to between 0 and `item.getQuantity()`, works out `change` against `item.getQuantityOrdered()`, and returns early when `change == 0` or the product is null. So the panel knows exactly when a click is pointless, but it only learns that after the click and never tells the user.

The state I want follows directly from those rules. For +, the wanted count is ordered + 1, clamped to the held quantity, so it changes something only while ordered < quantity. The same holds for ++, which wants the full quantity. For -, the wanted count is ordered - 1, clamped at 0, so it changes something only while ordered > 0. The same holds for --, which wants 0. With no product, nothing changes. Take quantity 3 and ordered 3. Today + computes min(3, 4) = 3, the change is 0, and it returns with no sign of anything. With the new lines, + and ++ are disabled and - and -- stay enabled. Now take ordered 0 with quantity 2. Today - clamps to 0 and does nothing. Afterwards, - and -- are greyed and + and ++ remain usable.

One option is to let `order` flash or beep on a no-op. But that still invites a useless click. Disabling up front is the normal Swing answer and needs no new dependencies. To do it, the four buttons become final fields, assigned from the existing `button` helper and then added in the same order as before. That keeps the layout, tooltips and listener wiring unchanged. A single package-private `updateButtons` method computes the two flags, "can add" and "can take out", and sets the enabled state of each pair. The constructor calls it once. `order` calls it after `item.setQuantityOrdered(quantity)` and before `owner.refresh()`, so the greying is correct by the time the table repaints. The row is probably drawn through the cell renderer that paints this panel, so the disabled look should show there without further work. If other code ever changes an item's ordered count directly, it can call the same method. That still has to be checked rather than assumed.

One edge case is an ordered count above the held quantity. Today + would clamp down to the quantity and actually reduce the order, which is surprising. With `ordered < quantity` as the add condition, + and ++ are disabled in that case, and - and -- stay available to bring the count down. A quantity of 0 disables everything except what can take an existing order back out. The rule for returning early in `order` is unchanged, so a listener that fires anyway still does nothing harmful.

A test should build an item with a product, quantity 3 and ordered 0. It should check that only + and ++ are enabled, then fire + three times and check that + and ++ become disabled while - and -- are enabled. A second case with a null product should find all four disabled.

@@ -23,16 +23,25 @@
   private final MainWindow mainWindow;
   private final BackOrdersTab owner;
   private final BackOrderItem item;
+  private final JButton plus;
+  private final JButton plusPlus;
+  private final JButton minus;
+  private final JButton minusMinus;
 
   public ProductButtons(final VDrive drive, final MainWindow mainWindow, final BackOrdersTab owner, final BackOrderItem item) {
     super(new GridLayout(1, 4, 1, 0));
     this.mainWindow = mainWindow;
     this.owner = owner;
     this.item = item;
-    add(button("+", "Add one to the current order", new PlusButtonListener(this)));
-    add(button("++", "Add all to the current order", new PlusPlusButtonListener(this)));
-    add(button("-", "Take one out of the current order", new MinusButtonListener(this)));
-    add(button("--", "Take all out of the current order", new MinusMinusButtonListener(this)));
+    plus = button("+", "Add one to the current order", new PlusButtonListener(this));
+    plusPlus = button("++", "Add all to the current order", new PlusPlusButtonListener(this));
+    minus = button("-", "Take one out of the current order", new MinusButtonListener(this));
+    minusMinus = button("--", "Take all out of the current order", new MinusMinusButtonListener(this));
+    add(plus);
+    add(plusPlus);
+    add(minus);
+    add(minusMinus);
+    updateButtons();
   }
 
   private static JButton button(final String text, final String tip, final ActionListener listener) {
@@ -63,6 +72,21 @@
     final OrdersTab orders = mainWindow.getOrdersWindow();
     orders.addProduct(item.getProduct(), Math.max(0, orders.getSelectedValue(item.getProductID()) + change));
     item.setQuantityOrdered(quantity);
+    updateButtons();
     owner.refresh();
   }
+
+  /**
+   * Enables only the buttons that would change the order: nothing can be added once all of the
+   * held quantity is ordered, nothing taken out once none is, and nothing at all without a product.
+   */
+  final void updateButtons() {
+    final boolean hasProduct = item.getProduct() != null;
+    final boolean canAdd = hasProduct && item.getQuantityOrdered() < item.getQuantity();
+    final boolean canTake = hasProduct && item.getQuantityOrdered() > 0;
+    plus.setEnabled(canAdd);
+    plusPlus.setEnabled(canAdd);
+    minus.setEnabled(canTake);
+    minusMinus.setEnabled(canTake);
+  }
 }
